The game settings screen reads the five stored switch values only once, when it is created. If a flag changes while the screen sits in the back stack, for example because another screen writes the same preference, the switch shows the old value when the user comes back. Each of the five switches also has its own copy of the same listener. The screen should show the stored value of every flag each time it comes into view. Bringing the values back in must never write them back. A toggle must still save only that switch's flag, straight away.

Today everything happens in initView, which onCreate calls once. initView finds the five Switch views and keeps them as locals. It reads the five flags through SharedPreferencesUtil.getInstance(this) and applies them with setChecked. Only after that does it attach five anonymous OnCheckedChangeListener instances. Each of those writes back the one flag that belongs to its switch. A comment explains the order: the values are applied before any listener exists, so the first setChecked calls do not fire a write.

That order is correct, but it only works once. After onCreate the switches are never brought up to date again. If the activity is stopped and later resumed, whatever the views held is what the user sees. Android only recreates the activity on a configuration change or after process death. The getters are probably backed by SharedPreferences that any screen can write. So if something else writes one of these flags while this screen is in the background, nothing brings that change into the UI.

The stale state is not harmless. Say getGameVoiceSwitch() returns true when the screen is built, so switch_game_voice is checked. Then the value is set to false elsewhere, and the user returns. The switch still shows on while the stored flag is off. If the user taps it to turn the voice off, the listener writes false, and the flag does not change at all. If they tap it twice to "make sure", it ends up on. After the change, onResume reads false again and unchecks the switch before the user can touch it.

The plain fix would be to copy the five setChecked calls into onResume. That breaks the guarantee the current comment relies on, because by then the listeners are attached. Every resume would fire onCheckedChanged for any switch whose value differs and write the same value straight back. That is harmless in value but noisy. It also hides the real rule: loading must never write. To keep that rule, the load has to run with the listener detached, switch by switch. With five separate anonymous listeners, that means keeping five listener objects around so each can be reattached after its setChecked.

That is why I want one shared CompoundButton.OnCheckedChangeListener held in a field. It looks at buttonView.getId() and calls the matching setter on SharedPreferencesUtil. The ids it compares against are the same R.id values initView already uses for findViewById: switch_left_num_notice, switch_simiar_num_notice, switch_double_click_fill, switch_auto_update_num and switch_game_voice. The odd spelling of the second one stays as it is. I use an if/else chain rather than a switch statement. The file already compares ids with ==, and R.id values are not always compile-time constants. A small helper, applyChecked, sets the listener to null, calls setChecked, and then attaches the shared listener again. A syncSwitches method reads all five getters and passes each value through that helper.

The five Switch references have to outlive initView, so they become fields next to the other state of the activity. initView shrinks to looking the views up. It no longer reads preferences or attaches listeners. onResume, which always follows onCreate in the lifecycle, calls super and then syncSwitches. So the first fill and every later refresh go through the same path. The existing comment in initView is rewritten to say that, and the header comment at the top of the class is rewritten too. It currently claims that initView loads the flags and attaches per-switch listeners, which will no longer be true.

One side effect is an improvement. When the activity is rebuilt after process death or a configuration change, the framework restores each Switch's checked state in onRestoreInstanceState, which runs before onResume. Today the listeners are already attached at that point, so a restore can trigger writes. After the change no listener is attached until applyChecked runs in onResume. The restore is then simply overwritten with the stored values, which are the source of truth.

There is one thing I still have to check. BaseActivity probably does not redeclare onResume with wider visibility, so a protected override that calls super.onResume() should compile. If BaseActivity does redeclare it as public, the new override has to be public too. I also keep calling SharedPreferencesUtil.getInstance(...) exactly as the file does. syncSwitches just holds the instance in a local, which assumes getInstance returns a SharedPreferencesUtil. That is almost certainly so for a singleton accessor like this.

Several things stay as they are. The back arrow still goes through mClickListener, mAntiShake and onPageViewClick, which I do not touch, and the status bar and overscroll setup at the top of initView is unchanged. The behaviour per toggle is identical: a toggle writes only its own flag, immediately, with the checked value it received, and there is still no separate save step. The shared listener carries over the existing Switch按钮监听 comment. The mClickListener javadoc notes that field initializers run during construction. That also covers the new listener field: it exists before onCreate, and it only touches the Switch fields from inside callbacks, after they are set.

An example for the normal path: the stored flags are left-num true, similar-num false, double-click true, auto-update false, voice true. The screen opens. onCreate finds the views and onResume applies those five values, with no write for any of them. The user turns auto-update on, and setGameSettingAutoUpdateNumSwitch(true) runs once. The other four flags are never written. Today the first two steps happen inside initView and the result is the same. The only difference shows up on later resumes, where the new code reloads and the old code does not.

A test should pin down four things. A launched SettingGameActivity shows each stored flag in its switch. After a flag is changed through SharedPreferencesUtil while the activity is paused, resuming it updates just that switch. The resume itself writes nothing; with a spy or a write counter on the preferences, the count stays at zero across the resume. And calling setChecked or performClick on one switch changes only that switch's flag. The existing variant test already launches the activity through the same entry point the click utility uses, so those checks can build on it.

I am not adding a "reset to defaults" action or linking switches to each other. I do not know the default values or how the flags interact, and either would need layout changes outside this class. The work stays on this screen's own job: keeping five switches and five stored flags in step in both directions, with loading never turning into writing.

@@ -1,7 +1,8 @@
 /*
  * Shows the game settings screen, where five switches each mirror one boolean flag kept through
- * SharedPreferencesUtil. initView loads every flag into its switch, then attaches a listener that
- * writes that one flag back on each toggle. The back arrow goes through the shared
+ * SharedPreferencesUtil. initView only looks the switches up; each time the screen resumes,
+ * syncSwitches loads every flag into its switch with the shared listener detached, and that
+ * listener writes the toggled switch's flag back. The back arrow goes through the shared
  * CustClickListener and mAntiShake before finishing the activity.
  */
 package com.lz.sddr.activity;
@@ -22,11 +23,25 @@
 
 public class SettingGameActivity extends BaseActivity {
 
+    private Switch mSwitchLeftNum;
+    private Switch mSwitchSimilarNum;
+    private Switch mSwitchDouble;
+    private Switch mSwitchAuto;
+    private Switch mSwitchGameVoice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every resume so a flag changed while this screen was in the background is
+        // shown as it is stored, not as the switch last looked.
+        syncSwitches();
     }
 
     private void initView() {
@@ -39,62 +54,32 @@
         ImageView ivBack = findViewById(R.id.iv_back);
         ivBack.setOnClickListener(mClickListener);
 
-        Switch switch_left_num = findViewById(R.id.switch_left_num_notice);
-        Switch switch_similar_num = findViewById(R.id.switch_simiar_num_notice);
-        Switch switch_double = findViewById(R.id.switch_double_click_fill);
-        Switch switch_auto = findViewById(R.id.switch_auto_update_num);
-        Switch switch_game_voice = findViewById(R.id.switch_game_voice);
-        // The stored values are read and applied with setChecked before any listener is attached,
-        // so this initial setup does not fire the listeners and write the same values straight
-        // back.
-        boolean gameSettingLeftNumNoticeSwitch = SharedPreferencesUtil.getInstance(this).getGameSettingLeftNumNoticeSwitch();
-        boolean gameSettingSimilarNumNoticeSwitch = SharedPreferencesUtil.getInstance(this).getGameSettingSimilarNumNoticeSwitch();
-        boolean gameSettingDoubleClickFillSwitch = SharedPreferencesUtil.getInstance(this).getGameSettingDoubleClickFillSwitch();
-        boolean gameSettingAutoUpdateNumSwitch = SharedPreferencesUtil.getInstance(this).getGameSettingAutoUpdateNumSwitch();
-        boolean gameVoiceSwitch = SharedPreferencesUtil.getInstance(this).getGameVoiceSwitch();
-        switch_left_num.setChecked(gameSettingLeftNumNoticeSwitch);
-        switch_similar_num.setChecked(gameSettingSimilarNumNoticeSwitch);
-        switch_double.setChecked(gameSettingDoubleClickFillSwitch);
-        switch_auto.setChecked(gameSettingAutoUpdateNumSwitch);
-        switch_game_voice.setChecked(gameVoiceSwitch);
+        mSwitchLeftNum = findViewById(R.id.switch_left_num_notice);
+        mSwitchSimilarNum = findViewById(R.id.switch_simiar_num_notice);
+        mSwitchDouble = findViewById(R.id.switch_double_click_fill);
+        mSwitchAuto = findViewById(R.id.switch_auto_update_num);
+        mSwitchGameVoice = findViewById(R.id.switch_game_voice);
+        // The stored values are applied in onResume, which always follows onCreate, so the
+        // switches are filled on first show and refreshed every time the screen comes back.
+    }
 
-        // Each listener writes only its own flag, immediately on every change. There is no
-        // separate save step, so leaving the screen keeps whatever was last toggled.
-        switch_left_num.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //Switch按钮监听
-                SharedPreferencesUtil.getInstance(SettingGameActivity.this).setGameSettingLeftNumNoticeSwitch(isChecked);
-            }
-        });
-        switch_similar_num.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //Switch按钮监听
-                SharedPreferencesUtil.getInstance(SettingGameActivity.this).setGameSettingSimilarNumNoticeSwitch(isChecked);
-            }
-        });
-        switch_double.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //Switch按钮监听
-                SharedPreferencesUtil.getInstance(SettingGameActivity.this).setGameSettingDoubleClickFillSwitch(isChecked);
-            }
-        });
-        switch_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //Switch按钮监听
-                SharedPreferencesUtil.getInstance(SettingGameActivity.this).setGameSettingAutoUpdateNumSwitch(isChecked);
-            }
-        });
-        switch_game_voice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                //Switch按钮监听
-                SharedPreferencesUtil.getInstance(SettingGameActivity.this).setGameVoiceSwitch(isChecked);
-            }
-        });
+    /**
+     * Loads every stored flag into its switch. Each switch has its listener detached while
+     * setChecked runs, so loading never writes the same values straight back.
+     */
+    private void syncSwitches() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(this);
+        applyChecked(mSwitchLeftNum, prefs.getGameSettingLeftNumNoticeSwitch());
+        applyChecked(mSwitchSimilarNum, prefs.getGameSettingSimilarNumNoticeSwitch());
+        applyChecked(mSwitchDouble, prefs.getGameSettingDoubleClickFillSwitch());
+        applyChecked(mSwitchAuto, prefs.getGameSettingAutoUpdateNumSwitch());
+        applyChecked(mSwitchGameVoice, prefs.getGameVoiceSwitch());
+    }
+
+    private void applyChecked(Switch view, boolean checked) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(mCheckedListener);
     }
 
     private void onPageViewClick(View view) {
@@ -116,4 +101,29 @@
         }
     };
 
+    /**
+     * Shared by all five switches. It writes only the flag of the switch that changed,
+     * immediately on every change. There is no separate save step, so leaving the screen keeps
+     * whatever was last toggled.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            //Switch按钮监听
+            SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(SettingGameActivity.this);
+            int id = buttonView.getId();
+            if (id == R.id.switch_left_num_notice) {
+                prefs.setGameSettingLeftNumNoticeSwitch(isChecked);
+            } else if (id == R.id.switch_simiar_num_notice) {
+                prefs.setGameSettingSimilarNumNoticeSwitch(isChecked);
+            } else if (id == R.id.switch_double_click_fill) {
+                prefs.setGameSettingDoubleClickFillSwitch(isChecked);
+            } else if (id == R.id.switch_auto_update_num) {
+                prefs.setGameSettingAutoUpdateNumSwitch(isChecked);
+            } else if (id == R.id.switch_game_voice) {
+                prefs.setGameVoiceSwitch(isChecked);
+            }
+        }
+    };
+
 }
